When the own-messages list is refreshed several times in quick succession, every request does a full fetch, even if a newer one is already waiting behind it. Requests overtaken before they start should cost almost nothing. The newest must still fetch, and spaced-out refreshes must behave as today.

Each call to refresh() hands the thread pool a new task, and each task looks up the current user and calls MsgQueue.onSelfMessageFresh unconditionally. Nothing relates one request to the next, so a burst that piles up behind a busy pool turns into the same number of identical fetches. onSelfMessageFresh probably reads stored messages and sends a list back to the holder, so the waste likely reaches the UI thread too.

I want a task to find out, when it starts, whether a later refresh has been requested, and to stop if so. Each call takes a number from a counter field, and the task compares its number with the current one. A boolean "already queued" flag would also work, but it stays set if the pool ever drops the task, and then every later refresh is silently ignored. With a number, the next call always submits a task that can run. The field is volatile because the pool thread reads it, and it has no initialiser, so its value is safe even if a superclass constructor reaches refresh().

Take three calls made while the pool is busy. Today they give three onSelfMessageFresh calls. With the counter they hold 1, 2 and 3; the first two tasks see 3 and return, and only the third fetches. It starts after all three requests, so it misses nothing they asked for. A single call gets 1, sees 1 and fetches as now, still passing -1 without a user. The increment is not atomic, but two threads that collide on a number merely both fetch.

What a caller can notice is fewer list deliveries during a burst. A task that has already started is not interrupted. Paging stays outside this, since each of those requests probably asks for a further page; how it interleaves with a skipped refresh still has to be checked. A test should hold the pool, call refresh() three times, release it and expect one fetch, then expect two fetches from two calls that each finish first.

@@ -31,6 +31,11 @@
     private OnChatSelfHolderListener onChatSelfHolderListener;
     private int nowRawX;
     private int nowRawY;
+    /**
+     * Number of the newest refresh request. Written by refresh() and read on the pool thread, so
+     * that a queued refresh can tell whether a later one has replaced it.
+     */
+    private volatile int latestRefresh;
 
     public void setOnChatSelfHolderListener(OnChatSelfHolderListener onChatSelfHolderListener) {
         this.onChatSelfHolderListener = onChatSelfHolderListener;
@@ -93,11 +98,20 @@
     }
 
 
+    /**
+     * Requests that are overtaken by a newer one before they start do not fetch. The newest
+     * request always does.
+     */
     @Override
     public void refresh() {
+        final int ticket = ++latestRefresh;
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (ticket != latestRefresh) {
+                    // A newer refresh is on its way and will fetch the same messages.
+                    return;
+                }
                 UserInfo userInfo = RTLive.getIns().getSelf();
                 // -1 is passed when there is no current user.
                 MsgQueue.getIns().onSelfMessageFresh(userInfo == null ? -1 : userInfo.getId());
